The notification event of a comment write request can only be supplied together with all the other comment values. Callers should be able to set, replace or clear just the event on an already filled request, so that an event ready later doesn't force them to repeat everything.

The event field starts out null, and its comment names setRequestParams as the only thing that supplies it. That method also stores fileId and the rest of the comment in the same call. A caller who has the comment values ready but builds the CommentNotiEvent afterwards has to hold everything back, or repeat the whole call just to change one reference. Repeating it is unattractive, because any argument that differs by accident silently changes the comment as well.

I want a narrow setter, setNotiEvent, that assigns event and touches nothing else. A shorter variant of setRequestParams without the event would not be enough: it would let a caller leave the event out, but still give no way to add one later. Passing the event to the constructor has the opposite problem, since it would be needed even earlier. The existing method stays as it is, so CommentFragment, which creates the request from nextSContext alone, is unaffected.

Take a request filled through setRequestParams with a fileId of "F1" and a null event. Today event stays null until the full call is made again. With the setter, passing an event object e makes event refer to e while fileId is still "F1", and buildParams then puts e into the map. Passing null afterwards returns event to null; the field comment already says that a null event still goes into the map, and I keep that behaviour.

Order is the one trap. setRequestParams assigns its own event argument unconditionally, so a null there wipes out an event set earlier. I prefer to document that the later call wins rather than make null mean "keep", which would change what the existing method does. The field comment must also name the second source. A test should pin down both call orders, the clearing with null, and that the other map entries are the same before and after the setter runs.

@@ -37,8 +37,8 @@
 	private String positionCode;
 	private String fileId;
 	/**
-	 * Null unless setRequestParams supplies an event. buildParams puts it into the map even when
-	 * it is null.
+	 * Null unless setRequestParams or setNotiEvent supplies an event; the later call wins.
+	 * buildParams puts it into the map even when it is null.
 	 */
 	private CommentNotiEvent event = null;
 
@@ -70,6 +70,19 @@
 		this.dutyCode = dutyCode;
 		this.positionCode = positionCode;
 		this.fileId = fileId;
+		this.event = event;
+	}
+
+	/**
+	 * Sets only the notification event and leaves every other field as it is, for a caller whose
+	 * event is ready later than the comment itself.
+	 * <p>
+	 * setRequestParams stores its own event argument too, null included. Call this method after
+	 * it, otherwise the event given here is overwritten.
+	 *
+	 * @param event the event to send with the comment, or null to clear the current one
+	 */
+	public void setNotiEvent(CommentNotiEvent event) {
 		this.event = event;
 	}
 
